The payment options list has no real notion of a selected option. Tapping a row ticks that row's checkbox, but the adapter never remembers the choice. Because rows are recycled, a tick can show up on other options while scrolling. Picking a second option leaves the first one ticked. The checkbox can also be toggled on its own without choosing anything. The list should behave as a single choice: exactly one option, or none, shows as selected. The screen should be able to read or preset that choice. A tap should always act on the row actually tapped, even after the list has changed.

Today the click handler installed in bindDefaultFeedItem does two things. It passes the tapped option's payment type, id, last card digits and brand to PaymentOptionsActivity.finishActivity, then calls holder.paymentCheckbox.setChecked(true) on the holder that was tapped. Nothing else touches the checkbox. Binding never sets it, and nothing ever clears it. The tick is therefore state that lives only in a recycled view, not in the adapter.

That causes three visible faults. First, recycling. Say the list is long enough to scroll and the user ticks row 0. When row 0 scrolls away, its ViewHolderItem is reused for some later row, say row 9. bindDefaultFeedItem then sets the text and icon for row 9 but leaves the checkbox as it was, so row 9 appears ticked. Second, there is no mutual exclusion. With three options (cash at 0, Visa at 1, MasterCard at 2), tapping row 1 and then row 2 leaves both ticked, assuming the activity stays up between taps. Third, the checkbox is an ordinary clickable CheckBox, unless the row layout probably already disables that. A tap that lands on the box toggles it directly and never reaches the row's click listener, so the tick changes while finishActivity is never called.

There is a quieter fault in the same listener. It reads paymentModelArrayList.get(position) using the position captured when the row was bound. If the caller inserts or removes an entry and notifies the adapter with a ranged notification, RecyclerView shifts the existing rows without rebinding them. The captured position then points at a different option, or past the end of the list. For a payment picker, reporting the wrong card id to the activity is a real hazard.

The fix is to make the adapter own the selection. I keep a single int, selectedPosition, that starts at RecyclerView.NO_POSITION. Every bind sets the checkbox from it: checked exactly when position == selectedPosition. That one line removes the stale ticks from recycling, because every reused holder gets an explicit true or false.

I change the selection through one method, setSelectedPosition. It clamps anything outside the list to NO_POSITION and returns early when nothing changes. Otherwise it stores the new value and calls notifyItemChanged for the previous row, if there was one still in range, and for the new row. Routing every change through that method gives mutual exclusion for free. Whichever row held the tick before gets rebound with false. I also add getSelectedPosition, getSelectedPayment and clearSelection so the activity can read or preset the choice. getSelectedPayment returns null when nothing is selected or the stored position no longer falls inside the list. It does not throw, because the list is public and a caller can shrink it behind the adapter's back.

I considered storing the selected PaymentModel, or its payment id, instead of a position. That would survive reordering better. However, I have no equals on the model to rely on, and I do not know the declared type of getPaymentID. A position matches how the adapter already indexes everything. The cost is that a caller who replaces or reorders paymentModelArrayList should reset or re-set the selection. I say so in the comment on the public list, next to the existing warning about notifying the adapter.

Calling notifyDataSetChanged on every tap would be simpler, but it rebinds every row and drops RecyclerView's change animations. Instead I pass a private payload object with notifyItemChanged. I override the three-argument onBindViewHolder: when the payload list contains that marker, it only sets the checkbox and returns. Otherwise it defers to super, which ends up in the existing two-argument onBindViewHolder and so in bindDefaultFeedItem. The text, icon and click listener therefore aren't rebuilt just to move a tick. That override needs java.util.List, which I import next to the existing ArrayList import. The holder's fields are private, but ViewHolderItem is a nested class, so the outer adapter can read paymentCheckbox directly, as bindDefaultFeedItem already does.

In the click listener I replace the captured position with holder.getAdapterPosition(). If that returns NO_POSITION, the row is being removed or the adapter is mid-update, and the tap is ignored rather than guessed at. Otherwise I read the PaymentModel once into a local and pass the same four values to finishActivity as today, in the same order. The cast to PaymentOptionsActivity and its comment stay as they are. After finishActivity I call setSelectedPosition(clickedPosition) in place of setChecked(true). The order therefore matches the present code: the activity hears about the choice first, then the row shows as ticked.

The tick now arrives through a rebind instead of a direct setter on the tapped view. That differs in timing by at most a frame. If finishActivity closes the screen, nobody sees the difference. If it does not, the other rows are now correctly unticked.

In ViewHolderItem I make the checkbox neither clickable nor focusable once it is found. The box becomes a pure display of the adapter's selection, so touches on it fall through to the row's itemView and go through the same listener. The layout may already do this, and if so the calls are harmless.

Edge cases: an empty list never gets a selection, because any position fails the bounds check and is clamped to NO_POSITION. Calling setSelectedPosition(-5) or one past the end clears the selection instead of throwing. Selecting the already selected row triggers no notification. If the list shrinks below the stored position, the previous-row notification is skipped by the size check, so the adapter never asks RecyclerView to rebind a row that does not exist. The unused listener field and setOnItemClickListener stay untouched. The position == 0 cash icon and the brand-to-icon matching also stay exactly as they are: "Visa" still gives the visa icon, "MasterCard" the card icon, "cash" the cash icon and anything else the visa icon.

Walking the examples under the new code: with [cash, Visa, MasterCard], tapping row 1 calls finishActivity with Visa's values and sets selectedPosition to 1. Row 1 is rebound with the payload and shows ticked. A later tap on row 2 calls finishActivity with MasterCard's values, sets selectedPosition to 2, and notifies rows 1 and 2. Row 1 unticks and row 2 ticks. In the scrolling case, the holder reused for row 9 is bound with setChecked(9 == 0), which is false, so no stray tick appears.

The constructor is unchanged, so the activity still builds the adapter with new PaymentDetailAdapter(this, paymentModelArrayList) and it behaves the same until something is tapped or preset. The file's header comment says a tap "then ticks the row's checkbox". That becomes inaccurate, so I rewrite it to describe the single selection kept by the adapter.

A test should pin down several things. setSelectedPosition moves the tick and clears the previous row. Out-of-range values clear the selection. getSelectedPayment returns null for no selection and the right model otherwise. A rebind of a recycled holder reflects selectedPosition rather than leftover state. A tap after an insertion above the row reports the model now at the tapped row, not the one at the stale position.

@@ -3,7 +3,9 @@
  * text and an icon chosen from its brand string. Each row's views are looked up once in
  * ViewHolderItem and filled in bindDefaultFeedItem whenever a row is bound. Tapping a row passes
  * that option's payment type, id, last card digits and brand to the hosting PaymentOptionsActivity
- * through finishActivity, then ticks the row's checkbox.
+ * through finishActivity, then makes that row the single selected option: the adapter remembers the
+ * selected position, ticks that row's checkbox and clears the tick from the previously selected row.
+ * Every bind sets the checkbox from the remembered selection, so recycled rows never keep a stale tick.
  */
 package com.taltafen.nwouser.cab.adapters;
 
@@ -23,14 +25,23 @@
 import in.workarounds.typography.AppCompatTextView;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class PaymentDetailAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
     Context context;
     OnRecyclerViewItemClickListener listener;
+    /** Payload passed to notifyItemChanged when only the tick of a row has to be redrawn. */
+    private static final Object PAYLOAD_SELECTION = new Object();
+    /**
+     * Adapter position of the row whose checkbox is ticked, or RecyclerView.NO_POSITION when no
+     * payment option is selected. At most one row is selected at a time.
+     */
+    private int selectedPosition = RecyclerView.NO_POSITION;
     /**
      * Item count and binding both read this public list directly, so a caller that changes it must
-     * notify the adapter for rows to stay in step.
+     * notify the adapter for rows to stay in step. The selection is kept as a position, so a caller
+     * that replaces or reorders the list should reset or re-set it as well.
      */
     public ArrayList<PaymentModel> paymentModelArrayList;
 
@@ -42,6 +53,49 @@
     @Override
     public int getItemCount() {
         return paymentModelArrayList.size();
+    }
+
+    /**
+     * Returns the position of the selected payment option, or RecyclerView.NO_POSITION if none.
+     */
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * Returns the selected payment option, or null when nothing is selected or the stored position
+     * no longer falls inside the list.
+     */
+    public PaymentModel getSelectedPayment() {
+        if (selectedPosition < 0 || selectedPosition >= paymentModelArrayList.size()) {
+            return null;
+        }
+        return paymentModelArrayList.get(selectedPosition);
+    }
+
+    /**
+     * Marks the row at the given position as the selected payment option and clears the tick from
+     * the previously selected row. A position outside the list clears the selection.
+     */
+    public void setSelectedPosition(int position) {
+        if (position < 0 || position >= paymentModelArrayList.size()) {
+            position = RecyclerView.NO_POSITION;
+        }
+        if (position == selectedPosition) {
+            return;
+        }
+        int previous = selectedPosition;
+        selectedPosition = position;
+        if (previous != RecyclerView.NO_POSITION && previous < paymentModelArrayList.size()) {
+            notifyItemChanged(previous, PAYLOAD_SELECTION);
+        }
+        if (selectedPosition != RecyclerView.NO_POSITION) {
+            notifyItemChanged(selectedPosition, PAYLOAD_SELECTION);
+        }
+    }
+
+    public void clearSelection() {
+        setSelectedPosition(RecyclerView.NO_POSITION);
     }
 
     @Override
@@ -58,6 +112,16 @@
 
         // call method for default view element bind
         bindDefaultFeedItem(position, holder);
+    }
+
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position, List<Object> payloads) {
+        if (payloads.contains(PAYLOAD_SELECTION)) {
+            // only the tick changed, so skip rebinding text, icon and click handler
+            ((ViewHolderItem) viewHolder).paymentCheckbox.setChecked(position == selectedPosition);
+            return;
+        }
+        super.onBindViewHolder(viewHolder, position, payloads);
     }
 
     private void bindDefaultFeedItem(final int position, final ViewHolderItem holder) {
@@ -85,17 +149,26 @@
             holder.paymentImg.setImageDrawable(context.getResources().getDrawable(R.drawable.visa_icon));
         }
 
+        // always set the tick from the selection so a recycled row never keeps a stale one
+        holder.paymentCheckbox.setChecked(position == selectedPosition);
+
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+              int clickedPosition = holder.getAdapterPosition();
+              if (clickedPosition == RecyclerView.NO_POSITION) {
+                  // the row is being removed or the list is mid-update; ignore the tap
+                  return;
+              }
+              PaymentModel payment = paymentModelArrayList.get(clickedPosition);
               // The adapter must be built with a PaymentOptionsActivity as its context, otherwise
               // this cast throws ClassCastException when a row is tapped.
               PaymentOptionsActivity activity = (PaymentOptionsActivity)context;
-              activity.finishActivity(paymentModelArrayList.get(position).getPaymentType(),
-                      paymentModelArrayList.get(position).getPaymentID(),
-                      paymentModelArrayList.get(position).getCardLastNumbers(),
-                      paymentModelArrayList.get(position).getBrandType());
-                holder.paymentCheckbox.setChecked(true);
+              activity.finishActivity(payment.getPaymentType(),
+                      payment.getPaymentID(),
+                      payment.getCardLastNumbers(),
+                      payment.getBrandType());
+                setSelectedPosition(clickedPosition);
 
             }
         });
@@ -125,6 +198,9 @@
             paymentTypeTxt = (AppCompatTextView) itemLayoutView.findViewById(R.id.paymentTypeTxt);
             paymentImg = (ImageView) itemLayoutView.findViewById(R.id.payImgView);
             paymentCheckbox = (CheckBox)itemLayoutView.findViewById(R.id.payCheckbox);
+            // the tick only mirrors the adapter's selection, so taps on it go to the row instead
+            paymentCheckbox.setClickable(false);
+            paymentCheckbox.setFocusable(false);
 
         }
     }
